Some regions have no lower level, so the region service returns an empty list for them. The last step of the region picker then shows a blank list that cannot be tapped. The user can only back out, and the choice made on the previous step is lost. When there is nothing left to pick, the screen should hand the selection back as complete instead of leaving the user stuck.

The screen loads the child regions of the id it was given and shows them in the list. A tap on an item is the only way it ever returns RESULT_OK. On a successful response, the code passes `cityInfo.getData()` straight to `mAdapter.setNewData` without checking it. If the parent region has no children, the data is an empty list, or probably null. The user then sees only the empty recycler. The left button calls `finish()` without a result, so the caller gets RESULT_CANCELED. The second-level choice therefore never completes, even though it was a valid final answer.

The fix belongs in the success branch of `getCity`. If the code is 1 and the data is null or empty, the screen should return at once with RESULT_OK and an empty "third". Otherwise it fills the adapter as it does now. I am choosing an empty string over leaving the extra out. The caller prepends its own name to whatever comes back, so reading a missing extra would probably give it null. An empty string is the natural way to say "nothing was added at this level". Still to check: whether the caller puts a separator between the two parts, because a trailing separator would appear here. I am not doing this through an empty view or a message. The user has nothing to decide at this point, so a message would just be one more tap.

Two paths now have to return a result: the item tap and the empty response. The tap handler currently builds the Intent, sets the result, finishes and overrides the transition inline. I am moving those steps into a small private `returnThird(String)`, and both paths call it. That way the empty case gets the same right-out animation and the same extra key. The comment about calling `overridePendingTransition` after `finish` moves with that code. The comment that the picked name goes back alone stays on the tap path, where it is still true. The error branch (`httpError`) and the throwable path stay as they are. A non-1 code or a network failure is not the same as "no children", and closing the screen in those cases would hide a real failure.

Two examples show the effect. Suppose the service answers code 1 with three districts. Today they are listed, and tapping the second returns its name. After the change the result is identical, because the non-empty branch still calls `setNewData` with the same list. Now suppose the service answers code 1 with an empty list. Today the screen stays open and blank, and backing out yields RESULT_CANCELED. After the change the screen finishes by itself with RESULT_OK and "third" set to "". The request is asynchronous, so the close happens after `initEventAndData` has returned, and `hideProgress` has already run by then.

The existing test walks from the second screen to this one. A new case should stub an empty code-1 response and assert that the activity finishes with RESULT_OK and an empty "third". A second case should confirm that a non-empty response leaves the activity open with the items in the adapter.

@@ -62,7 +62,13 @@
                 .subscribe((cityInfo -> {
                     hideProgress();
                     if (cityInfo.getCode() == 1) {
-                        mAdapter.setNewData(cityInfo.getData());
+                        if (cityInfo.getData() == null || cityInfo.getData().isEmpty()) {
+                            // This region has no lower level, so there is nothing left to pick:
+                            // hand the selection back as complete instead of showing a blank list.
+                            returnThird("");
+                        } else {
+                            mAdapter.setNewData(cityInfo.getData());
+                        }
                     } else {
                         httpError(cityInfo.getCode(), cityInfo.getMsg());
                     }
@@ -81,15 +87,22 @@
                 case R.id.city_item:
                     // The picked name goes back alone, and CitySecondActivity adds its own name in
                     // front of it.
-                    String third = mAdapter.getData().get(position).getName();
-                    Intent intent = new Intent();
-                    intent.putExtra("third", third);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Set after finish so that the closing screen slides out to the right.
-                    overridePendingTransition(0, R.anim.right_out);
+                    returnThird(mAdapter.getData().get(position).getName());
                     break;
             }
         });
     }
+
+    /**
+     * Hands the name back as "third" with RESULT_OK and closes. An empty name means the region
+     * picked in CitySecondActivity has no lower level.
+     */
+    private void returnThird(String third) {
+        Intent intent = new Intent();
+        intent.putExtra("third", third);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Set after finish so that the closing screen slides out to the right.
+        overridePendingTransition(0, R.anim.right_out);
+    }
 }
